Stepping backwards through a timeline is not possible. The timeline can find the next period or window under each repeat mode, but it has no way to find the previous one, or to tell whether a period or window is the first or last one the repeat mode allows. A caller that just subtracts one gets wrong answers at window boundaries, when repeating one window, and when wrapping from the first window back to the last. Backward stepping should follow the same repeat-mode rules as forward stepping, and the repeat modes should have readable names instead of bare 0, 1 and 2.

The timeline already has forward navigation. `getNextWindowIndex` switches on the repeat mode: with 0 it returns -1 after `getLastWindowIndex()`, with 1 it returns the same index, with 2 it wraps to `getFirstWindowIndex()`, and any other value throws `IllegalStateException`. `getNextPeriodIndex` builds on it. It looks up the period's `windowIndex` and steps to `periodIndex + 1` while still inside the window. Only when the period equals the window's `lastPeriodIndex` does it ask for the next window and jump to that window's `firstPeriodIndex`, returning -1 if there is none.

There is no matching way to go back. Anything that moves to the previous item, such as a "skip back" action or logic that needs to know it has reached the start, has to rebuild these rules itself, and the obvious shortcut is wrong. Take a timeline with two windows, where window 0 holds periods 0 and 1 and window 1 holds periods 2 and 3. From period 2 under mode 1 (repeat one), the right previous period is 3, the last period of the same window, because mode 1 keeps playback inside window 1. Subtracting one gives 1, which belongs to a different window. From period 0 under mode 2 (repeat all), the right answer is 3, the last period of the last window. Subtracting one gives -1, which wrongly says there is nothing before it. Among window boundaries, only an inner boundary under mode 0 or mode 2 lets the shortcut land on the right index, and only because the period indices happen to be contiguous.

I want backward navigation that mirrors the forward code exactly, so the two directions can never disagree. I will add `getPreviousWindowIndex` with the same signature as `getNextWindowIndex`, also not final, so a subclass that overrides one can override the other. Under mode 0 it returns -1 when the index equals `getFirstWindowIndex()` and `index - 1` otherwise. Under mode 1 it returns the index unchanged. Under mode 2 it wraps from the first window to `getLastWindowIndex()`. Any other mode throws the same `IllegalStateException`. Like the forward method, it ignores `shuffleModeEnabled`. The timeline has no shuffle order of its own, so leaving that flag to overriding subclasses keeps the two directions symmetric.

`getPreviousPeriodIndex` mirrors `getNextPeriodIndex`. It reads the period's window through `getPeriod(periodIndex, period, false)` and `getWindowByIndex`. If the period is not the window's `firstPeriodIndex`, it returns `periodIndex - 1`. Otherwise it asks `getPreviousWindowIndex` for the window before and returns that window's `lastPeriodIndex`, or -1 if there is none. Because the method works through the window rather than raw index arithmetic, it relies on the same fact the forward method does: period indices run contiguously inside a window. Like the forward method, it is final and overwrites the caller's `Period` and `Window` objects as it goes.

I considered writing the backward period step by hand, checking each repeat mode inside the period method. I rejected that, because routing the window step through `getPreviousWindowIndex` means a subclass that changes window order, for example for shuffle, automatically gets correct period stepping in both directions. That is already how the forward pair works.

On top of these I will add small predicates: `isFirstPeriod` and `isLastPeriod` for periods, and `hasNextWindow` and `hasPreviousWindow` for windows. Each one just checks whether the matching step method returns -1. Callers that only need a yes or no then don't have to compare against -1 themselves. More importantly, they ask the same question the step methods answer, so "is there a previous item" and "what is the previous item" cannot drift apart. I place the window predicates next to `getFirstWindowIndex` and `getLastWindowIndex`, and the period predicates right after the period step methods.

The bare numbers 0, 1 and 2 now appear in two switch statements and in the new methods' documentation. That is the point where they should get names. I will add public constants `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` with the values 0, 1 and 2, and use them as case labels in both switches. They are compile-time constants, so they are valid case labels and `getNextWindowIndex` behaves exactly as before. Callers that pass literal ints keep working, because the parameter is still an int and the values are unchanged. I will also update the forward method's comment to name the modes by constant and point to its mirror.

The class header comment currently says the final helpers "step between periods and windows under a repeat mode". That would still be true but incomplete, so I will reword it to say they step forwards and backwards. No other comment is made false by this work. The forward method's comment keeps describing its own behaviour, which does not change.

Edge cases need care. For a window with a single period, `firstPeriodIndex` and `lastPeriodIndex` are the same. Stepping back from it goes straight to the window-level step. Under mode 1 that returns the same window's `lastPeriodIndex`, which is the same period, matching what `getNextPeriodIndex` gives under mode 1. For a multi-period window under mode 1, stepping back from its first period wraps to its own last period. That mirrors the forward method, which wraps from the last period to the first. On `EMPTY_TIMELINE`, `getFirstWindowIndex()` is -1, so `getPreviousWindowIndex(-1, REPEAT_MODE_OFF, false)` returns -1, just as the forward method does for index -1. The period methods on the empty timeline throw `IndexOutOfBoundsException` from `getPeriod`, the same as the forward period method.

One quirk carries over unchanged and I will keep it consistent. `getNextPeriodIndex` only reaches `getNextWindowIndex`, and so only throws for an unknown repeat mode, when the period is the last of its window. In the middle of a window it returns `periodIndex + 1` without checking the mode. `getPreviousPeriodIndex` behaves the same way for inner periods. I won't add an up-front check to the forward method, because that would change which calls throw today.

Working through the examples with the new code, on the two-window timeline above: `getPreviousPeriodIndex(2, …, REPEAT_MODE_OFF, false)` sees that 2 is window 1's `firstPeriodIndex`, gets window 0 from `getPreviousWindowIndex(1, 0, false)`, and returns 1. `getPreviousPeriodIndex(0, …, REPEAT_MODE_OFF, false)` gets -1 from `getPreviousWindowIndex(0, 0, false)`, so it returns -1 and `isFirstPeriod` is true. Under `REPEAT_MODE_ALL` the same call returns 3 and `isFirstPeriod` is false. Under `REPEAT_MODE_ONE`, period 2 steps back to 3 and period 3 steps back to 2. The forward method under mode 1 maps 3 to 2 and 2 to 3, so the two directions agree. Today none of these backward answers exist; only `getNextPeriodIndex` results such as 3 → -1 under mode 0 can be obtained.

Tests should pin down several things. `getPreviousPeriodIndex` should invert `getNextPeriodIndex` for every period and every repeat mode on a multi-window, multi-period timeline. `getPreviousWindowIndex` should give -1 at the first window under mode 0, the same index under mode 1, and the last window under mode 2. An unknown mode such as 3 should throw `IllegalStateException` when the window step is reached. On a single-window, single-period timeline, under mode 1 and mode 2, neither `isFirstPeriod` nor `isLastPeriod` should be true. Finally, `getNextWindowIndex` should return the same values as before for 0, 1 and 2.

@@ -1,15 +1,24 @@
 /*
  * Describes media as windows, each spanning a run of periods from firstPeriodIndex to
  * lastPeriodIndex, where periods may carry ad groups. Subclasses supply the counts and fill
- * caller-supplied Window and Period objects; the final helpers reuse those objects to step between
- * periods and windows under a repeat mode, and to turn a window position into a period uid and
- * offset. EMPTY_TIMELINE has no windows and no periods.
+ * caller-supplied Window and Period objects; the final helpers reuse those objects to step forwards
+ * and backwards between periods and windows under a repeat mode, and to turn a window position into
+ * a period uid and offset. EMPTY_TIMELINE has no windows and no periods.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public abstract class MediaTimeline {
+
+    /** Stops after the last window and before the first one. */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Stays in the current window in both directions. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Wraps from the last window to the first and from the first window to the last. */
+    public static final int REPEAT_MODE_ALL = 2;
 
     public static final class Window {
 
@@ -176,6 +185,22 @@
     }
 
     /**
+     * True when getNextWindowIndex finds a window after windowIndex under the repeat mode; with the
+     * default stepping this is always true under REPEAT_MODE_ONE and REPEAT_MODE_ALL.
+     */
+    public final boolean hasNextWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    /**
+     * True when getPreviousWindowIndex finds a window before windowIndex under the repeat mode;
+     * with the default stepping this is always true under REPEAT_MODE_ONE and REPEAT_MODE_ALL.
+     */
+    public final boolean hasPreviousWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    /**
      * Period indices run contiguously inside a window, so only the last period of a window needs
      * the next window's firstPeriodIndex; the passed period and window objects are overwritten
      * along the way.
@@ -194,17 +219,71 @@
     }
 
     /**
-     * Mode 0 gives -1 after the last window, mode 1 repeats the same window and mode 2 wraps from
-     * the last window to the first; any other mode throws.
+     * Mirrors getNextPeriodIndex: inside a window the previous period is periodIndex - 1, and only
+     * the first period of a window needs the previous window's lastPeriodIndex. Under
+     * REPEAT_MODE_ONE the first period of a window steps back to the last period of the same
+     * window. The passed period and window objects are overwritten along the way.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // The first period of a window continues backwards in the last period of the previous window
+        if (getWindowByIndex(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindowByIndex(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * True when getNextPeriodIndex has nowhere to go from periodIndex under the repeat mode; the
+     * passed period and window objects are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when getPreviousPeriodIndex has nowhere to go from periodIndex under the repeat mode;
+     * the passed period and window objects are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * REPEAT_MODE_OFF (0) gives -1 after the last window, REPEAT_MODE_ONE (1) repeats the same
+     * window and REPEAT_MODE_ALL (2) wraps from the last window to the first; any other mode
+     * throws. getPreviousWindowIndex is the mirror going backwards.
      */
     public int getNextWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch(repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return index == getLastWindowIndex() ? -1 : (index + 1);
-            case 1:
+            case REPEAT_MODE_ONE:
                 return index;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return index == getLastWindowIndex() ? getFirstWindowIndex() : (index + 1);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * REPEAT_MODE_OFF (0) gives -1 before the first window, REPEAT_MODE_ONE (1) repeats the same
+     * window and REPEAT_MODE_ALL (2) wraps from the first window to the last; any other mode
+     * throws. Like getNextWindowIndex, shuffleModeEnabled is left to subclasses.
+     */
+    public int getPreviousWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+        switch(repeatMode) {
+            case REPEAT_MODE_OFF:
+                return index == getFirstWindowIndex() ? -1 : (index - 1);
+            case REPEAT_MODE_ONE:
+                return index;
+            case REPEAT_MODE_ALL:
+                return index == getFirstWindowIndex() ? getLastWindowIndex() : (index - 1);
             default:
                 throw new IllegalStateException();
         }
